The downloads tests leave several cases of the list and the viewer unchecked. Only the second row of the list is ever tapped. The permission flow is only tried as denied, never as granted through the request callback. The viewer is only opened on a middle or last page, and its arrows are never checked on that middle page or for a single saved file. The tap gesture and the filling of the static path list are written inline where they are used, so new cases would have to copy them. Please cover these cases so regressions in the screens' edge behaviour show up.

The test class drives three screens through three helpers. start builds an activity with setup() and then idles the main looper. click presses a view by id and idles again. save creates empty files under a PreSchool folder on emulated external storage. The list test taps a row by building a down and an up MotionEvent at the centre of the view at position 1 and dispatching both to the RecyclerView. It then reads the next started intent and checks that the "id" extra is "1". The viewer test fills MyDownloadsActivity.downloadPaths by hand with three paths, opens the viewer on "1", steps it with the arrow buttons and checks which arrow hides at which end.

Each of these tests proves one point and leaves the matching point on the other side unproven. Only position 1 is tapped. If the row handler sent its position off by one, or sent it only for rows after the first, the existing assertion on "1" might still pass while the first row opened the wrong page. Position 0 is the case most likely to go wrong: a handler that skips the header slot, or an index that starts at one, would show up there first. Tapping row 0 and expecting "0" pins the mapping at both ends of a two-row list.

The tap gesture is seven lines of coordinate arithmetic and event construction inside the first test. A second tap should not copy those lines, so I move them into a helper that takes the list and a position and ends by idling the main looper, the same way click does. The first test then calls the helper with 1, and the new test calls it with 0. The comment that explained the gesture moves with the code, and only its first words change, from "the second item" to "the item". I keep the gesture identical: down at uptimeMillis, up 10 ms later at the same point, metaState 0. Any click detection the list depends on today then behaves exactly as before.

The viewer test fills the static path list in a four-line loop. The new viewer cases need the same thing with other names, so that loop also becomes a helper. It takes file names, assigns a fresh ArrayList to downloadPaths and adds each name resolved against Environment.getExternalStorageDirectory(). The existing viewer test calls it with "a.png", "b.png", "c.png", which gives the same three paths it builds today. Its comment still says the files themselves are not created, and that stays true because the helper writes nothing to disk. Assigning a new list rather than clearing the old one also matches what the loop does now.

The permission flow is tested only for denial. Started without the permission, the activity requests it with code 1. The denial test answers through onRequestPermissionsResult with PERMISSION_DENIED and sees the "Permission Deny" toast and an empty downloadPaths. The granted answer to that same request is never exercised. The list test grants the permission before the activity starts, so it probably takes a different path in onCreate and never reaches the result callback's success branch. A user who taps "Allow" in the system dialog goes through that callback. If it failed to reload, the screen would show nothing until the user reopened it, and no current test would notice.

The new granted test saves three files and starts the activity without the permission. It checks that request code 1 was asked for, grants WRITE on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. I grant on the shadow as well as through the callback because the reload probably checks the permission again before reading storage; a real grant would have changed that check too. After idling, I expect downloadPaths to hold 3 entries, the adapter to report 3 items and txtFavRoute to be GONE. The adapter assertion is the one that matters to the user. Filling the static list without updating the RecyclerView would still leave an empty screen.

Example for the grant case: with "a.png", "b.png" and "c.png" saved and no permission at start, the present tests say nothing about what the screen holds after the user allows access. The new test requires downloadPaths.size() to be 3 and getItemCount() to be 3 once the callback runs. The empty message is hidden, as in the list test where two saved files give GONE.

On the viewer, the existing test opens on page 1 and checks only the current item there, not the arrows. Both arrows should be visible on a middle page. That initial state is where a viewer that only sets visibility inside the arrow click handlers would be wrong, so I check leftButton and rightButton right after the current-item assertion. That sharpens the existing test without weakening anything it already checks.

The existing test also shows the right arrow hidden from the start when the viewer opens on the last index, "2". The mirror case, opening on "0", is not checked at startup. The left arrow only hides there after two presses of imgLeft. A viewer that set the left arrow's state only from the page-change listener would pass the current test and fail this one: setting the pager to its initial item 0 may not fire a page change at all. The new case opens on "0" with three paths. It expects the current item to be 0, the left arrow GONE and the right VISIBLE. After one click on imgRight it expects page 1 with the left arrow VISIBLE again.

The single-file case checks the two ends together. With one path, the only page is both first and last, so both arrows should hide. This catches an implementation that tests the two ends with an if and an else-if: the first branch taken would leave the other arrow showing, and tapping it would page nowhere. The test fills one name, opens on "0", expects one page in the adapter and both buttons GONE.

Example for the viewer: with paths for "a.png", "b.png", "c.png" and id "0", the present tests never look at the arrows before a button is pressed. The new test expects leftButton GONE and rightButton VISIBLE immediately after start. With only "a.png" and id "0", it expects getCount() to be 1 and both arrows GONE.

downloadPaths is static and shared across tests in the same sandbox. Every new viewer test assigns a fresh list through the helper before starting the activity, so no test depends on what an earlier one left behind. The list tests probably rebuild the list when they scan storage, as the existing two-file assertion already relies on. The tap on row 0 does not depend on which file sorts first. It asserts only the position string and the target class, not a file name, so directory listing order does not matter.

I considered a parameterised runner over positions and page counts, but the class uses the plain Robolectric runner and the cases differ in setup as much as in values. Separate named tests keep each failure readable and match how the file is already laid out. The class header comment lists the helpers, so I extend it to mention tap and fill alongside start and click. That keeps the description accurate for the next reader.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test still asserts two items, a hidden empty message, the details class and the "1" extra. The viewer test still steps through all three pages and finishes on imgBack. The new imports are unchanged: RecyclerView, MotionEvent, SystemClock and ArrayList are already imported, and PERMISSION_GRANTED comes from the PackageManager already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the downloads list, its full-screen viewer and the upgrade screen. Each
  * test builds an activity through start, which runs setup and then drains the main looper so
- * posted work has finished before anything is asserted; click does the same after a button press.
+ * posted work has finished before anything is asserted; click does the same after a button press,
+ * and tap after a touch on a list row. The viewer's paths are set directly through fill, which
+ * creates no files.
  * Saved files are faked as empty files in a PreSchool folder on the emulated external storage. The
  * storage permission is granted on the application shadow, or left ungranted, before the activity
  * starts. Store tests read back the next started intent from the activity's shadow.
@@ -75,28 +77,54 @@
         }
     }
 
-    @Test
-    public void myDownloadsListSavedFilesAndOpenOne() throws Exception {
-        save("a.png", "b.png");
-        shadowOf(app).grantPermissions(WRITE);
-        MyDownloadsActivity activity = start(MyDownloadsActivity.class, new Intent());
-        RecyclerView list = activity.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtFavRoute).getVisibility());
-
-        // Taps the second item at its centre with a down and an up 10 ms apart at one point,
+    private static void fill(String... names) {
+        // Fills the static list directly instead of scanning storage; the files themselves are not
+        // created.
+        MyDownloadsActivity.downloadPaths = new ArrayList<>();
+        for (String name : names) {
+            MyDownloadsActivity.downloadPaths.add(new File(Environment.getExternalStorageDirectory(), name).getPath());
+        }
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Taps the item at its centre with a down and an up 10 ms apart at one point,
         // dispatched to the list as a real touch would be.
-        View item = list.getLayoutManager().findViewByPosition(1);
+        View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myDownloadsListSavedFilesAndOpenOne() throws Exception {
+        save("a.png", "b.png");
+        shadowOf(app).grantPermissions(WRITE);
+        MyDownloadsActivity activity = start(MyDownloadsActivity.class, new Intent());
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtFavRoute).getVisibility());
+
+        // Taps the second item.
+        tap(list, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyDownloadDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The position travels as a string extra, so index 1 arrives as "1".
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingTheFirstItemOpensIndexZero() throws Exception {
+        save("a.png", "b.png");
+        shadowOf(app).grantPermissions(WRITE);
+        MyDownloadsActivity activity = start(MyDownloadsActivity.class, new Intent());
+        tap(activity.recyclerView, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyDownloadDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Only the position is checked, so the order the files are listed in does not matter.
+        assertEquals("0", next.getStringExtra("id"));
     }
 
     @Test
@@ -121,17 +149,30 @@
     }
 
     @Test
+    public void grantedPermissionLoadsTheSavedFiles() throws Exception {
+        save("a.png", "b.png", "c.png");
+        MyDownloadsActivity activity = start(MyDownloadsActivity.class, new Intent());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Answers the request as granted, on the app shadow as well as through the callback, so a
+        // reload that checks the permission again also sees it.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, MyDownloadsActivity.downloadPaths.size());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtFavRoute).getVisibility());
+    }
+
+    @Test
     public void myDownloadDetailsArrowsStepAndHideAtTheEnds() {
-        // Fills the static list directly instead of scanning storage, so the viewer's three pages
-        // come from these paths; the files themselves are not created.
-        MyDownloadsActivity.downloadPaths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            MyDownloadsActivity.downloadPaths.add(new File(Environment.getExternalStorageDirectory(), name).getPath());
-        }
+        // The viewer's three pages come from these paths; the files themselves are not created.
+        fill("a.png", "b.png", "c.png");
         MyDownloadDetailsActivity activity = start(MyDownloadDetailsActivity.class, new Intent().putExtra("id", "1"));
         assertEquals(3, activity.pager.getAdapter().getCount());
-        // The "id" extra "1" opens the pager on the middle page.
+        // The "id" extra "1" opens the pager on the middle page, where both arrows show.
         assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
         // Right from page 1 reaches page 2, the last, where the right arrow hides. Two left
         // presses then reach page 0, where the left arrow hides and the right one shows again.
         click(activity, R.id.imgRight);
@@ -153,6 +194,30 @@
 
         click(activity, R.id.imgBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myDownloadDetailsOpenedOnTheFirstPageHidesOnlyTheLeftArrow() {
+        fill("a.png", "b.png", "c.png");
+        MyDownloadDetailsActivity activity = start(MyDownloadDetailsActivity.class, new Intent().putExtra("id", "0"));
+        assertEquals(0, activity.pager.getCurrentItem());
+        // The left arrow hides from the start, before any button is pressed.
+        assertEquals(View.GONE, activity.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
+        // Stepping right from the first page shows the left arrow again.
+        click(activity, R.id.imgRight);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.leftButton.getVisibility());
+    }
+
+    @Test
+    public void myDownloadDetailsWithOneFileHidesBothArrows() {
+        // The only page is both the first and the last, so neither arrow has anywhere to go.
+        fill("a.png");
+        MyDownloadDetailsActivity activity = start(MyDownloadDetailsActivity.class, new Intent().putExtra("id", "0"));
+        assertEquals(1, activity.pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.leftButton.getVisibility());
+        assertEquals(View.GONE, activity.rightButton.getVisibility());
     }
 
     @Test
